The security agreement query can cover several deals and transactions at once, but the rows it returns never say which trade they belong to. Someone reading a multi-trade result sees a list of agreement terms and has to guess the match, and the rows arrive in no defined order. Let a caller ask, when creating the service, for each row to also carry its deal and transaction id after the existing columns, with the rows sorted by deal and then transaction. Services created the way they are today must send the same query and get the same columns.

The service builds one select that joins credit support, master agreement and security agreement, and restricts it with two IN clauses, one on c.Deal and one on c.TransactionID. Both take list text, so a single call can legitimately name several trades. The select list, however, ends at PSEMarginReduction and holds only a leading constant 1 and agreement terms. The trade that led to each row is used to find it and then dropped, so the result answers "which terms apply to these trades" without saying which term goes with which trade.

The two IN clauses make this worse than it first looks, because they are independent of each other. With deals 101,102 and transactions 1,2, the query accepts any pairing of those values that exists in CreditSupport, not just 101 with 1 and 102 with 2. The number of rows therefore can't be used to infer the match. Neither can position: the statement ends on the s.Extension = m.Extension condition with no ordering, so the server may return rows in whatever order suits its plan.

There is also the silent gap that the existing comment describes: a credit support row with no ISDA master or no security agreement yields no row at all. If two trades are asked for and one row comes back, a reader today cannot tell which of the two has the agreement. Putting the keys on the row settles that, since the trade whose keys are absent is the one without matching terms. I don't want to turn the join into an outer join for this; that would introduce rows full of empty terms, which is a different feature.

The values needed are already within reach. CreditSupport is aliased c in the from clause, and the where clause already refers to c.Deal and c.TransactionID, so selecting them needs no further table or condition. I keep the c prefix in the select list as well. The query relies on unprefixed names being defined by only one of the three tables, and I have no reason to gamble on that for names as common as these.

It has to be an option and not simply two more columns for everyone. Results go into a table model supplied by the caller, and whoever consumes it probably reads columns by position or has headers set up for the present width. So the default stays off: the existing no-argument constructor delegates with false, and with false neither the select list nor the end of the statement gains anything. The text produced is the same as now, character for character.

I considered putting the choice on populateStaticData, but that method overrides one from the parent with a fixed signature, and a further overload would be unreachable for code that holds the service through its parent type. A setter would work, but it lets the row shape change between two calls on one instance. A constructor argument stored in a final field fixes the shape for the life of the service, and code that goes through the parent type still gets the wider rows once the object has been built that way.

The keys go last, directly after PSEMarginReduction. Placing them first would read more naturally, but it would shift every existing column for a consumer that opts in and already knows the present positions. Appended at the end, they leave the earlier columns where they are, and code that ignores the tail keeps working.

Ordering belongs to the same option. Once rows carry their trade, the useful presentation is one where rows for the same trade sit together, and order by on the two keys gives that. I don't apply it to the default query, because the task asks for that to stay as it is. The select list and the order by use the same pair of columns, so I hold that text in one constant; otherwise someone could later alter one and forget the other.

Taking the example with values: suppose trades 101/1 and 102/2 each have one agreement and no other pairing exists. Under the present lines the two rows both end with their PSEMarginReduction value, and nothing distinguishes them by trade. With the option on, the same two rows end with 101, 1 and 102, 2, in that order. With the option off, the select list still runs from PSEMarginReduction straight into from, and the statement still ends on s.Extension = m.Extension.

One trade may match more than one credit support row. Those rows share the same keys and come out next to each other, in no particular order among themselves; I don't invent a tie-break, since nothing here says which agreement ought to come first. The key columns are likely numeric in the database. The rows are held as StringDataObject, which presumably takes its width and its text conversion from whatever the query returns, but that has to be checked against a real result, along with the table model accepting the two further columns.

A test should pin the query text for both modes: by default it contains no order by and nothing between PSEMarginReduction and from, while with the option on it has c.Deal and c.TransactionID in that gap and at the very end. The space before order by matters, because the statement is glued together from fragments, so comparing the whole string is better than looking for pieces. A retrieval covering two trades, one of them without a security agreement, would confirm that the single row returned names the right one.

@@ -4,6 +4,11 @@
  * inherited getDealSQL and getTransactionIDSQL. It splices them into the IN clauses of a
  * three-table join and retrieves the result as StringDataObject rows into the caller's
  * TableModelDataObject.
+ *
+ * The rows hold agreement terms only, unless the service is created with trade keys included.
+ * Each row then also ends with the deal and transaction id it was found for, and the rows are
+ * sorted by those two values, so that a result covering several trades can be matched back to
+ * them.
  */
 package com.renvetro.sdr.services.staticdataservice;
 
@@ -17,13 +22,36 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
 public class SecurityAgreementService extends AbstractDataExtractorService {
+	// Used for both the select list and the order by clause, so the two always agree.
+	private static final String TRADE_KEY_COLUMNS = "c.Deal, c.TransactionID";
+
+	private final boolean includeTradeKeys;
+
+	/**
+	 * Creates a service whose rows can be told apart by trade.
+	 *
+	 * @param includeTradeKeys true to add the deal and the transaction id, in that order, after
+	 *        the agreement columns of every row and to sort the rows by them; false to retrieve
+	 *        the agreement columns alone, in no defined order
+	 */
+	public SecurityAgreementService(boolean includeTradeKeys) throws DBConnectionFailedException {
+		super();
+		this.includeTradeKeys = includeTradeKeys;
+	}
+
+	/**
+	 * Creates a service that retrieves the agreement columns alone.
+	 */
 	public SecurityAgreementService() throws DBConnectionFailedException {
-		super();
+		this(false);
 
 	}
 
 	/* (non-Javadoc)
 	 * @see com.renvetro.confirmsprocessing.services.AbstractDataExtractorService#populateStaticData(java.lang.Object, com.citigroup.oasys.services.TableModelDataObject)
+	 *
+	 * The rows are two columns wider when this service was created with trade keys included, so
+	 * the table model passed in must allow for them.
 	 */
 	@Override
 	public void populateStaticData(Object instanceKeyValue, TableModelDataObject result)
@@ -40,6 +68,9 @@
   		// credit support row with no ISDA master or no security agreement yields no row.
   		// Unprefixed columns such as Pledgor are resolved against whichever of the three tables
   		// defines them.
+  		// The trade keys, when included, are taken from CreditSupport, the table the IN clauses
+  		// filter on. A trade that yields no row is recognised by its keys being absent from the
+  		// result.
   		StringBuffer sql = new StringBuffer();
 
   		//Select tag always go first
@@ -67,8 +98,12 @@
   			.append( " InterestCalcOperability,")
   			.append( " IGPCalcOperability,")
   			.append( " AutoLinkIndicator,")
-  			.append(" PSEMarginReduction")
-  			.append( " from")
+  			.append(" PSEMarginReduction");
+  		// The trade keys go last, so the agreement columns keep their positions either way.
+  		if (includeTradeKeys) {
+  			sql.append(", " + TRADE_KEY_COLUMNS);
+  		}
+  		sql.append( " from")
   			.append( " MSADB..MasterAgreement m, ODB..CreditSupport c, MSADB..SecurityAgreement s")
   			.append( " where c.Deal in (" + deal +")")
   			.append( " and c.TransactionID in (" + trxId +")")
@@ -79,6 +114,10 @@
   			.append( " and s.Mnemonic = m.Mnemonic")
   			.append( " and s.Shelf = m.Shelf")
   			.append( " and s.Extension = m.Extension");
+  		// Keeps the rows of one trade together. Without the keys the order is left to the server.
+  		if (includeTradeKeys) {
+  			sql.append(" order by " + TRADE_KEY_COLUMNS);
+  		}
 		// No database is set on this query; every table name in it carries its own database
 		// prefix.
 		query.setQuery(sql.toString());
